Documents published from an archived zip are served file by file, but a request that names a directory inside the archive does not work. A link to "api" or "api/" either returns 404, when the archive has no entry for the directory, or serves an empty response for the directory entry itself. Generated documentation often links to subdirectories and expects their index.html to load. A request for a directory should serve that directory's index.html. When the trailing slash is missing, the browser should first be redirected so that relative links inside the page resolve correctly.

Today doDynamic takes the rest of the path, strips the leading slash and looks it up with zip.getEntry. If nothing is found it sends 404. Otherwise it hands the entry to serveFile. Only the empty path gets special treatment: it redirects to the initial path, or to "index.html" when that is blank. Nothing handles a path that names a directory inside the archive.

This shows in two ways. Take an archive with the entries "api/" and "api/index.html". A request for "/api" makes zip.getEntry("api") return the directory entry "api/", because ZipFile also tries the name with a slash appended. serveFile then streams an entry of size 0 named "api/", so the browser gets an empty and useless response. Many archives also contain no explicit directory entries at all. In that case getEntry returns null for "api" and "api/", and the user gets 404 even though "api/index.html" is right there. Documentation generators link to directories all the time, so the document falls apart as soon as such a link is followed.

What I want is the same behaviour as a static web server. A request that resolves to a directory, or to nothing, should fall back to the directory's index.html. If the request did not end with a slash, the response should first be a redirect that adds one. Without that redirect, a page served at ".../api" would resolve its relative links against the parent directory, which breaks stylesheets and links. The empty path already relies on the same idea: Stapler has added the slash after the id, so the relative redirect to "index.html" lands in the right place.

I could try getting the stream for a directory entry and checking whether it is empty. That is clumsy. ZipEntry.isDirectory already says what I need, so I use it. The index lookup goes into a small private static helper. It takes the directory name with or without a trailing slash, or empty for the top of the archive, and returns the "index.html" entry beneath it, or null. The literal "index.html" now appears twice, once in the existing redirect for the empty path and once in the helper, so I pull it into a private constant. The redirect keeps exactly the same target.

For the redirect target I use only the last path segment plus a slash, for example "api/" for "docs/api". sendRedirect2 with a relative location resolves against the current URL, and ".../id/docs/api" combined with "api/" gives ".../id/docs/api/", which is right. One edge case needs care. If the path is just "/", the stripped name is empty. The lookup then falls through to the index of the archive root, and I must not redirect. Computing the last segment of an empty string would give "/", an absolute redirect to the server root. So the redirect only happens when the name is non-empty and does not end with a slash. Another edge case is a missing ordinary file such as "style.css". It now triggers one extra lookup for "style.css/index.html", finds nothing, and still answers 404 exactly as before. A regular file that exists is served unchanged, because the fallback only runs when the entry is null or a directory. An "index.html" that is itself a directory entry is treated as absent.

Here are the two examples under the new code. A request "/api" with entries "api/" and "api/index.html" redirects to "api/". The follow-up request "/api/" finds the directory entry, falls back to "api/index.html" and serves it. A request "/api" on an archive without directory entries gets null from getEntry, still finds "api/index.html" through the helper, and redirects the same way instead of returning 404.

The Javadoc of doDynamic currently mentions only files and the initial-path redirect. I extend it to describe the directory behaviour. Nothing else changes: the constructor, the getters and the callers that build these documents or look them up by token are untouched.

A test should pin down four cases. A directory with and without an explicit entry redirects when the slash is missing and serves the index when it is present. The root path "/" serves the top-level index without redirecting. A missing file or a directory without an index still yields 404.

@@ -19,6 +19,11 @@
  *
  */
 public class ArtifactsDocLinksDocument {
+
+	/**
+	 * The file served when a directory in the archive is requested.
+	 */
+	private static final String INDEX_FILE = "index.html";
 
 	/**
 	 * The build whose artifacts hold the archive.
@@ -88,7 +93,8 @@
 
 	/**
 	 * Serve a file in the archive, or redirect to the initial path when no
-	 * file is specified.
+	 * file is specified. A request for a directory serves its index.html,
+	 * after a redirect that adds the trailing slash if it is missing.
 	 *
 	 * @param req
 	 *            current {@link StaplerRequest}
@@ -103,19 +109,45 @@
 		final String path = req.getRestOfPath();
 		if (path.length() == 0) {
 			// Stapler has already added the slash after the id.
-			rsp.sendRedirect2(StringUtils.isBlank(initialPath) ? "index.html" : initialPath);
+			rsp.sendRedirect2(StringUtils.isBlank(initialPath) ? INDEX_FILE : initialPath);
 			return;
 		}
 		final ZipFile zip = new ZipFile(new File(build.getArtifactsDir(), artifactPath));
 		try {
-			final ZipEntry entry = zip.getEntry(path.substring(1));
-			if (entry == null) {
-				rsp.sendError(HttpServletResponse.SC_NOT_FOUND);
-				return;
+			final String name = path.substring(1);
+			ZipEntry entry = zip.getEntry(name);
+			if (entry == null || entry.isDirectory()) {
+				final ZipEntry index = getIndexEntry(zip, name);
+				if (index == null) {
+					rsp.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
+				if (name.length() > 0 && !name.endsWith("/")) {
+					// Relative links in the index file need the trailing slash.
+					rsp.sendRedirect2(name.substring(name.lastIndexOf('/') + 1) + "/");
+					return;
+				}
+				entry = index;
 			}
 			rsp.serveFile(req, zip.getInputStream(entry), entry.getTime(), entry.getSize(), entry.getName());
 		} finally {
 			zip.close();
 		}
 	}
+
+	/**
+	 * Find the index file of a directory in the archive.
+	 *
+	 * @param zip
+	 *            the archive
+	 * @param dir
+	 *            the path of the directory, with or without a trailing slash,
+	 *            or empty for the top of the archive
+	 * @return the entry of the index file, or null if the directory has none
+	 */
+	private static ZipEntry getIndexEntry(ZipFile zip, String dir) {
+		final String prefix = (dir.length() == 0 || dir.endsWith("/")) ? dir : dir + "/";
+		final ZipEntry index = zip.getEntry(prefix + INDEX_FILE);
+		return (index == null || index.isDirectory()) ? null : index;
+	}
 }
